Signing a transaction here is silent. If a number is null or negative, the recipient has the wrong length, or `data` is filled in but never makes it into the encoded transaction, nothing says so. When no recovery id matches the signer, the exception does not say what was tried. Make `sign` report through the standard Java logging: warnings for suspicious fields and for a failed recovery, and finer-level detail on the fields, preimage, digest and result. Private keys must never be logged. Signed bytes, exceptions and their texts stay exactly as they are.

The `sign` method takes a chain id and credentials, signs the preimage from `encodeChainId`, stores the RLP bytes and their hex text, and returns `this`. None of that leaves a trace. When a node rejects the result, or accepts it and does something unexpected, the caller holds a hex string and has to decode it by hand to learn which nonce, gas price or recipient went in. I want the signing path to describe itself well enough that this decoding is rarely needed.

The most misleading case is `data`. The documented field order is gasPrice, nonce, gasLimit, to, value, extra, and `data` is not among them. Someone who fills in `data` and expects it to travel with the transaction gets a perfectly valid signature over something that lacks it. Whether that arrangement is deliberate is not mine to settle here, because changing what gets encoded would change every signed transaction. Saying it aloud is safe, and it turns a puzzling outcome into one readable line.

The second weak spot is the recovery loop in `signHash`. It tries ids 0 to 3, and if none reproduces the public key it throws a `RuntimeException` asking whether the credentials are valid. The loop knows more than that: for each id it has seen either a null or a key that differs from the expected one. Four nulls point towards the signature or the recovery code, while four foreign keys point towards a key pair whose halves do not belong together. Today that distinction is discarded at the moment it matters.

For the mechanism I choose `java.util.logging`. This class has no logger of its own, and the standard library one needs no new dependency and no assumption about which logging facade the rest of the program prefers. If the project routes everything through another framework, a bridge can probably pick these records up, and the logger name is simply the class name, so it can be configured separately.

I considered putting the extra facts into the exception text instead. That would help the recovery failure but none of the silent cases, since those throw nothing of their own. It would also alter a message that something may match on. So the exception keeps its type and wording, and the details go into a warning logged just before the throw. I also considered rejecting suspicious fields outright, but that changes what callers may pass, and diagnostics should not do that.

The field checks run once, at the top of `sign`, before anything is encoded. Placing them in the code that builds the RLP fields would be tempting, but that code probably serves both the preimage and the final encoding, so each complaint would appear twice. Running them first also means that if a null field makes the encoding blow up, the warning naming the field is already in the log ahead of the stack trace.

For the numbers I warn on null and on negative values. Depending on the web3j version, a null probably either fails inside the RLP code or turns into an empty string, and a negative number probably ends up as an empty string too. Either way the signed value is not what the caller had in mind. Zero is legitimate for a nonce or a value, so it stays quiet. For `to`, null gets a warning, and so does any length other than 0 or 20 bytes. An empty recipient is how a contract creation is expressed, so it passes.

Take a transaction with nonce 7, `data` set to "0xa9059cbb" and an empty `extra`. Under the present lines `sign` returns normally and nothing is reported. Under the new lines the signed bytes are the same, and a warning reads "Transaction with nonce 7: data holds 4 bytes but is not encoded; extra, which is, holds 0". If the caller has also placed the same four bytes in `extra`, the lengths agree and nothing is logged at that level.

A second example is a recipient with "0x" followed by 38 hex digits, one byte short. The count is (38 + 1) / 2, which is 19 in integer arithmetic, so the warning says that `to` is 19 bytes long instead of 20 and shows the text. Rounding up means that 39 digits count as 20 bytes and pass. I accept that, because an odd digit count is probably padded with a leading zero when it is converted, so the encoded length really is 20.

Comparing `data` with `extra` by length rather than by content is a deliberate simplification. It catches the case that matters, payload in one place and nothing in the other, and it involves no parsing that could itself throw on malformed text. Two different payloads of equal length slip through. The helper that counts bytes also treats null as zero, so a missing `data` is never a complaint.

The rest of the detail sits at lower levels. At FINE there is one record with the fields going in, one with the preimage length and its Keccak-256 digest, and one with the recovery id, the final v and the encoded size. For chain id 1 and recovery id 0 that last record shows v=37, the figure the comment in `sign` already gives. The full preimage hex goes to FINER, since it can be long and is only needed when comparing encodings byte by byte.

Cost and content both need care. The detailed records are built only behind an `isLoggable` check, so hex conversion of the preimage and digest is skipped by default. The note of rejected recovery ids is collected on every call, because the loop cannot know in advance that it will fail, but that is a short text next to elliptic curve arithmetic. No record touches the credentials or the private key; the only keys the recovery warning prints are public ones, which anyone can derive from a signature and its digest.

The diagnostics must not introduce failures either. String concatenation copes with null fields, the byte counters check for null, and the public key is described through a helper that prints "no key" for a null. That matters in the failure branch, where an exception raised by the logging would hide the `RuntimeException` callers get today. I also avoid parameterised log messages, since those would print a large gas price with locale-dependent separators.

A test should attach a handler to the logger and pin down a few things. A transaction with sound fields and no `data` produces no warning. The `data` example produces exactly one, a 19-byte recipient produces one, and a negative nonce produces one naming the nonce. A key pair built with a mismatched public key still throws the same exception text, preceded by a warning covering ids 0 to 3. Finally, `getEncoded` should return identical bytes with the logger off and at FINER.

@@ -5,6 +5,9 @@
  * then derives v from the recovery id and the chain id and re-encodes the six fields with v, r and
  * s. The result goes into encoded, and its "0x" hex text into hexEncoded. toRlpFields fixes the
  * field order for both encodings. Fields changed after sign show up only when sign runs again.
+ * sign reports through java.util.logging: WARNING for suspicious fields and a failed key recovery,
+ * FINE for the fields, digest and result, FINER for the whole preimage. Private keys are never
+ * logged.
  */
 package com.melnetix.module.common.utils.ethrpc.tx;
 
@@ -12,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnetix.module.common.utils.harmony.PublicKeyRecovery;
 
@@ -29,6 +34,13 @@
 
 public class SignedTransaction2 {
 
+    private static final Logger LOGGER = Logger.getLogger(SignedTransaction2.class.getName());
+
+    /**
+     * Length in bytes of an account address, used to spot a malformed to.
+     */
+    private static final int ADDRESS_LENGTH = 20;
+
     private BigInteger nonce;
 
     private BigInteger gasPrice;
@@ -195,6 +207,9 @@
      * @param chainId   链id
      */
     public SignedTransaction2 sign(int chainId, Credentials credentials) {
+        // Runs before any encoding, so a bad field is named in the log even if encoding then fails.
+        logFields(chainId);
+
         // The preimage from encodeChainId is hashed inside signHash because needToHash is true.
         this.signature = signHash(chainId, encodeChainId(chainId), credentials.getEcKeyPair(), true);
 
@@ -206,7 +221,89 @@
 
         // Hex digits and the prefix are ASCII, so each character becomes one byte.
         this.hexEncoded =  Numeric.toHexString(this.encoded).getBytes();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signed for chain id " + chainId + ": nonce=" + this.getNonce()
+                    + ", recId=" + (this.signature.getV() - 27) + ", v=" + v
+                    + ", encoded=" + this.encoded.length + " bytes");
+        }
         return this;
+    }
+
+    /**
+     * Logs the fields about to be signed and warns about those that look wrong. It only reports: a
+     * suspicious field is still encoded as it stands.
+     */
+    private void logFields(int chainId) {
+        int toLength = hexByteCount(this.getTo());
+        int dataLength = hexByteCount(this.getData());
+        int extraLength = this.getExtra() == null ? 0 : this.getExtra().length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signing for chain id " + chainId
+                    + ": gasPrice=" + this.getGasPrice()
+                    + ", nonce=" + this.getNonce()
+                    + ", gasLimit=" + this.getGasLimit()
+                    + ", to=" + this.getTo()
+                    + ", value=" + this.getValue()
+                    + ", extra=" + extraLength + " bytes");
+        }
+
+        warnAboutNumber("gasPrice", this.getGasPrice());
+        warnAboutNumber("nonce", this.getNonce());
+        warnAboutNumber("gasLimit", this.getGasLimit());
+        warnAboutNumber("value", this.getValue());
+
+        if (this.getTo() == null) {
+            warnAboutField("to is null");
+        } else if (toLength != 0 && toLength != ADDRESS_LENGTH) {
+            // An empty to is left alone, because a contract creation has no recipient.
+            warnAboutField("to is " + toLength + " bytes long instead of " + ADDRESS_LENGTH
+                    + ": " + this.getTo());
+        }
+        if (this.getExtra() == null) {
+            warnAboutField("extra is null");
+        }
+        // Only extra is an RLP field. Content in data that extra does not match in length is most
+        // likely meant to be sent and is about to be left out.
+        if (dataLength != 0 && dataLength != extraLength) {
+            warnAboutField("data holds " + dataLength + " bytes but is not encoded; extra, which is,"
+                    + " holds " + extraLength);
+        }
+    }
+
+    /**
+     * Warns when a numeric field is null or negative, since RLP integers are never negative.
+     */
+    private void warnAboutNumber(String field, BigInteger number) {
+        if (number == null) {
+            warnAboutField(field + " is null");
+        } else if (number.signum() < 0) {
+            warnAboutField(field + " is negative: " + number);
+        }
+    }
+
+    private void warnAboutField(String problem) {
+        LOGGER.warning("Transaction with nonce " + this.getNonce() + ": " + problem);
+    }
+
+    /**
+     * Counts the bytes a hex text stands for, with or without "0x". Null counts as 0 and an odd
+     * digit count is rounded up.
+     */
+    private static int hexByteCount(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        int digits = hex.startsWith("0x") ? hex.length() - 2 : hex.length();
+        return (digits + 1) / 2;
+    }
+
+    /**
+     * Gives a public key as hex text for the log, or "no key" for null.
+     */
+    private static String describeKey(BigInteger publicKey) {
+        return publicKey == null ? "no key" : "0x" + publicKey.toString(16);
     }
 
     /**
@@ -242,19 +339,30 @@
     private byte[] encodeChainId(long chainId) {
         Sign.SignatureData eip155SignatureData = new Sign.SignatureData((byte) 0,
                 new byte[] {}, new byte[] {});
-        return encode(Bytes.trimLeadingZeroes(longToBytes(chainId)), eip155SignatureData);
+        byte[] preimage = encode(Bytes.trimLeadingZeroes(longToBytes(chainId)), eip155SignatureData);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Preimage for chain id " + chainId + ": " + Numeric.toHexString(preimage));
+        }
+        return preimage;
     }
 
     private static Sign.SignatureData signHash(int chainId, byte[] transaction, ECKeyPair keyPair,
                                                boolean needToHash) {
         BigInteger publicKey = keyPair.getPublicKey();
         if (needToHash) {
+            int preimageLength = transaction.length;
             // Keccak-256 reduces the RLP preimage to the 32-byte digest that is signed.
             transaction = Hash.sha3(transaction);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hashed the " + preimageLength + "-byte preimage for chain id " + chainId
+                        + " to " + Numeric.toHexString(transaction));
+            }
         }
 
         ECDSASignature sig = keyPair.sign(transaction);
         int recId = -1;
+        // Collects what each rejected id gave, for the warning logged when none of them matches.
+        StringBuilder rejected = new StringBuilder();
         // Tries recovery ids 0 to 3 and keeps the first whose recovered key equals the signer's
         // public key. A null result means no key exists for that id.
         for (int i = 0; i < 4; i++) {
@@ -263,10 +371,14 @@
                 recId = i;
                 break;
             }
+            rejected.append(" recId ").append(i).append(": ").append(describeKey(k)).append(';');
         }
         // If none of the four ids reproduces the public key, signing fails with a RuntimeException
         // rather than returning an unrecoverable signature.
         if (recId == -1) {
+            LOGGER.warning("No recovery id reproduces the signer's public key "
+                    + describeKey(publicKey) + " for chain id " + chainId + " and digest "
+                    + Numeric.toHexString(transaction) + ". Recovered:" + rejected);
             throw new RuntimeException(
                     "Could not construct a recoverable key. Are your credentials valid?");
         }
